The fee confirmation screen lists the months of each chosen transport term, but a term never says what it comes to. A parent paying for both terms has to add up the due column by hand to see how the amount splits between them. Each chosen term should end with its own due sum, in line with the due column, and the month rows should look as they do now.

loadTerm already works out the figure the parent is missing. It adds each month's due into total while it builds the rows, then returns that total without displaying it. The layout it fills ends with the last month, so the sum for the term exists only as a return value, which the caller probably folds into one figure for the whole screen. MainActivity opens this fragment with both term1 and term2, so two terms at once is a normal case, and it is the one where a single combined figure says least.

The natural place to show the sum is the end of loadTerm, after the loop, where total is final. I could instead add a text view to each card and fill it from the caller, but that means touching the layout resource and keeping two more ids in step, while these rows are already built in code. A closing row inside the same LinearLayout also benefits from the removeAllViews call at the top: a second load clears the old sum along with the old months, so it cannot appear twice.

Alignment needs some care. A month row has cells of weight 4, 4, 2 and 3, with the due last. If the closing row has a label of weight 10 and a sum of weight 3, the weights again add up to 13 and the sum sits under the due column, provided the margins match. To guarantee that, I move the row set-up (layout params, 20 pixel margins, horizontal orientation, centred gravity) into a small feeRow helper that both kinds of row use. The month rows keep exactly the same settings. I take only the due sum: totals for amount and paid would mean treating item.amount and item.paid as numbers, whereas here they are simply passed to cell as text, and I don't want a display extra to depend on their format.

Take a term whose months have balances "500" and "0". At present the layout gets two rows and the method returns 500. With the closing row it gets a third, reading "Term Due" and 500, and still returns 500. A second term with one month at "250" gets its month row plus a closing row with 250. The sum follows the colour rule of the month rows, red above zero and black otherwise, so a fully paid term closes with a black 0. A term with no months shows only the closing row with 0, which is clearer than an empty card and agrees with the 0 it returns.

A test should pin down that a term with two months yields three child rows, that the last row holds the label and the sum of the balances, and that loading again still leaves three. It should also check the colour for a positive sum and for zero, and that an empty list gives the single row with 0. The returned value must stay the plain sum of the dues, since whatever total is built from it should not move.

@@ -105,21 +105,17 @@
     }
 
     /**
-     * Fills layout with one row per month (month, amount, paid, due) and returns the due total.
+     * Fills layout with one row per month (month, amount, paid, due) and a closing row with the
+     * due total of the term, and returns that total.
      */
     private fun loadTerm(layout: LinearLayout?, term: ArrayList<Term>): Int {
         var total = 0
         // Clearing first keeps a second load from duplicating rows.
         layout?.removeAllViews()
         term.forEach { item ->
-            val row = LinearLayout(context)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Margins are in pixels; because each cell has width 0, the four cells share the row
-            // width by weight in the ratio 4:4:2:3.
-            params.setMargins(20, 20, 20, 20)
-            row.layoutParams = params
-            row.orientation = LinearLayout.HORIZONTAL
-            row.gravity = Gravity.CENTER
+            // Because each cell has width 0, the four cells share the row width by weight in the
+            // ratio 4:4:2:3.
+            val row = feeRow()
             row.addView(cell(item.month, 4F, Color.BLACK))
             row.addView(cell(item.amount, 4F, Color.BLACK))
             row.addView(cell(item.paid, 2F, Color.BLACK))
@@ -130,7 +126,28 @@
             total += due
             layout?.addView(row)
         }
+        // The label spans the month, amount and paid columns (4 + 4 + 2), which puts the sum under
+        // the due column. A term without months shows 0.
+        val totalRow = feeRow()
+        totalRow.addView(cell("Term Due", 10F, Color.BLACK))
+        totalRow.addView(cell(total.toString(), 3F, if (total > 0) Color.RED else Color.BLACK))
+        layout?.addView(totalRow)
         return total
+    }
+
+    /**
+     * Returns an empty horizontal row; month rows and the closing row share it so that their
+     * columns line up.
+     */
+    private fun feeRow(): LinearLayout {
+        val row = LinearLayout(context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Margins are in pixels.
+        params.setMargins(20, 20, 20, 20)
+        row.layoutParams = params
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        return row
     }
 
     private fun cell(text: String, weight: Float, color: Int): TextView {
